When the obstacle lane bookkeeping gets out of step, the game dies with a bare array index error that says nothing about which obstacle slot or lane was involved. Both the lane-picking path and the obstacle-removal path should fail with a clear message naming the slot and its lane state.

Two places rely on an obstacle slot holding a lane without checking it. In pickLaneY, when no lane is free, the else branch reads laneY[laneIndex[idx]], and its comment admits that laneIndex would be -1 if the slot held no lane. In update, the removal of the newest waiting obstacle does laneUsed[laneIndex[(activeObstacles - 1)]] = -1, again assuming a lane. With five slots and five lanes the invariant should hold. If it ever breaks, through a reset path that clears one array but not the other or a future change to spawning, the failure is an ArrayIndexOutOfBoundsException for index -1. That points at an array access and names neither the slot nor the cause.

I want both places to check the index explicitly and throw an IllegalStateException that names the slot and what it holds. A corrupt lane table is a broken state, so IllegalStateException fits. I considered quietly skipping the lane release on removal when laneIndex is negative. That would keep the game running on a bad table and hide the bug until obstacles overlap in one lane, which is harder to trace than a clear stop. Clamping the index in pickLaneY to some default lane has the same drawback. In the removal path I also reject indices of 5 or more, because laneUsed has five entries and anything outside 0..4 is equally wrong.

Normal play is unchanged. When the slot holds a valid lane, the same lane is freed or returned and the same y comes back. The only difference is the exception type and its message on a broken state. Callers such as the game screen's update loop and the rules test's initialize and onInputRelease flows never hit these branches when the state is consistent. A test should force laneIndex to -1 for an active slot while every lane is marked used, then assert an IllegalStateException whose message contains the slot number.

For example, say every laneUsed entry is 1, slot 2 has laneIndex -1 and five obstacles are active. Today pickLaneY(2) throws ArrayIndexOutOfBoundsException for -1. With the check it throws IllegalStateException with "No free lane for obstacle slot 2 and it holds none (5 active)". Removing slot 4 with laneIndex -1 now reports "Obstacle slot 4 is being removed but holds no lane (laneIndex -1)" instead of an index error.

@@ -398,8 +398,15 @@
           obstacleRect[(activeObstacles - 1)] = new Rect(obstacleX[(activeObstacles - 1)] + padX, obstacleY[(activeObstacles - 1)] + padY, outerWidth, outerHeight);
           obstacleDir[(activeObstacles - 1)] = 0;
           pauseTimer[(activeObstacles - 1)] = 0;
-          // The slot being removed always holds a lane here, and that lane is freed for pickLaneY.
-          laneUsed[laneIndex[(activeObstacles - 1)]] = -1;
+          // The slot being removed should always hold a lane here, and that lane is freed for
+          // pickLaneY. A slot without a valid lane means the lane bookkeeping is broken.
+          int freedLane = laneIndex[(activeObstacles - 1)];
+          if ((freedLane < 0) || (freedLane >= 5))
+          {
+            throw new IllegalStateException("Obstacle slot " + (activeObstacles - 1)
+                + " is being removed but holds no lane (laneIndex " + freedLane + ")");
+          }
+          laneUsed[freedLane] = -1;
           laneIndex[(activeObstacles - 1)] = -1;
           if (obstacleSide[(activeObstacles - 1)] == -1) {
             rightCount -= 1;
@@ -776,7 +783,13 @@
       }
     }
     else {
-      // With every lane taken, the obstacle must already hold one, or laneIndex would be -1.
+      // With every lane taken, the obstacle must already hold one. If it does not, the lane
+      // bookkeeping is out of step with the active slots, so fail with the details.
+      if (laneIndex[idx] < 0)
+      {
+        throw new IllegalStateException("No free lane for obstacle slot " + idx
+            + " and it holds none (" + activeObstacles + " active)");
+      }
       chosenY = laneY[laneIndex[idx]];
     }
     return chosenY;
